FormLambda turns out-of-range numbers into plausible but wrong results. Any kind without an action of its own, such as 12 or -1, silently behaves like the action that clears the PIN. When rows are read from a DbStatement, a column value too large for an Int is cut down to an unrelated number. Both mistakes stay hidden and surface far from their cause.

An unsupported kind should be refused on construction with an IllegalArgumentException, and an oversized column value should stop the read with an IllegalStateException. Kinds 0 to 9 and values that fit must keep working as today.

The two problems share one cause: a number outside the range the code can handle is accepted and converted into something that looks valid. In the dispatch, the last branch of the when is an else that copies an InsertPinCodeUiState with pinCode reset, and its own comment admits that every kind other than 0 to 8 lands there, including negatives. In branch 4, each row's column 0 is read as a Long and narrowed with toInt(), and the comment there says that only the low 32 bits survive. Neither path gives any sign that something went wrong.

The else branch matters because kind is a bare Int, so a typing slip at a construction site compiles without complaint. Today FormLambda(12) is built normally. If it is called with an InsertPinCodeUiState, it returns a copy with the PIN cleared, exactly as FormLambda(9) would. If it is called with any other non-null value, it throws a ClassCastException that mentions InsertPinCodeUiState, a type the caller may never have thought about. In the first case the result is wrong and silent, and in the second the message points in the wrong direction.

I want the range check in the constructor rather than only in invoke. The object is a function value, so it is normally handed to other code and called later; for example, the program passes FormLambda(9) to viewModel.updateState. A check that runs only on the call would report the mistake from inside whatever runs the function, while a check in an init block reports it on the line that chose the bad number. With the new check, FormLambda(12) throws an IllegalArgumentException with the message "Unsupported kind 12, expected 0 to 9", and -1 is refused in the same way.

Kind 9 has to keep its meaning, because it is the value the program really uses for the PIN action. So I give that action an explicit 9 branch with the same cast and the same copy, and its result does not change. Keeping the else as the PIN branch and relying on the constructor alone would also work at first. However, someone who later raises the upper bound without writing a branch would bring the silent fallback straight back. The else therefore becomes a throw, which cannot be reached as long as the bounds and the branches agree.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot drift apart. I considered replacing the Int with an enum, which would rule out bad values at compile time. But kind is a public constructor parameter and a public property, and callers already pass a plain number, so an enum would break them for a fix that does not need it. The same goes for renaming the branch labels: it would touch every action without changing any behaviour.

For the row reading, the result has to stay a list of Int, since whatever consumes it probably casts to that. Returning Long values when they do not fit would only move the failure into the consumer. Clamping to the Int limits would swap one wrong number for another, and skipping the row would hide missing data. Stopping the read is the only one of these choices that keeps a list of Int and neither hands out a number the database did not contain nor hides a row. The fault lies in the stored data rather than in the argument, so I use check, which throws an IllegalStateException.

A concrete value shows the difference. A row holding 4294967301 is 2 to the power of 32 plus 5, so toInt() turns it into 5 today, which could well be the value of a completely different row. With the new helper, columnToInt narrows the value, widens it back and compares the two; 5 does not equal 4294967301, so the read fails with a message that gives the row and the value. A row holding 42 passes the comparison and is added as 42, just as it is now.

The edges of the Int range deserve care. 2147483647 and -2147483648 both survive the round trip and are still accepted, as are ordinary negative values. 2147483648 is the first positive value to be refused, where it currently becomes -2147483648. The row number in the message comes from the size of the list being built, so it counts from 0. When the read fails, the rows collected so far are discarded and the statement is left part-way through its rows. Releasing it is probably the job of the code that opened it, but that should be checked.

Some comments have to follow. The opening comment speaks of nine actions, although the nine numbered branches 0 to 8 and the PIN action make ten, so I correct the count and mention the two kinds of refusal. The class comment gains the accepted range, and the comment in branch 4 can no longer say that the high bits are dropped.

Tests should pin down both sides of each limit. Constructing with 0 and 9 succeeds, while -1 and 10 throw an IllegalArgumentException, and kind 9 still returns a copy with the PIN cleared. For kind 4, a fake statement returning 42 and both Int limits should give the same three numbers in order, and an empty statement should give an empty list. A statement whose second row is 4294967301 should throw an IllegalStateException naming row 1.

@@ -1,8 +1,10 @@
 /*
- * One function object whose kind picks one of nine unrelated actions on its single argument:
+ * One function object whose kind picks one of ten unrelated actions on its single argument:
  * filling a LazyListScope, copying a UI state with a field reset, turning a value into a string,
  * reading rows from a DbStatement, or mapping a video response. Every branch casts p1 to its
- * expected type, so a mismatched argument throws ClassCastException.
+ * expected type, so a mismatched argument throws ClassCastException. Numbers out of range are
+ * refused as well: a kind without an action when the object is built, and a column value that does
+ * not fit an Int when its row is read.
  */
 package app.form2
 
@@ -20,11 +22,20 @@
 import app.support.DbStatement
 
 /**
- * kind is fixed at construction and chooses the branch on every call.
+ * kind is fixed at construction and chooses the branch on every call. Only the values from
+ * FIRST_KIND to LAST_KIND have a branch; the constructor throws IllegalArgumentException for
+ * any other value.
  */
 class FormLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -52,11 +63,12 @@
 
             4 -> {
                 val statement = p1 as DbStatement
-                // step() is called until it returns false, adding column 0 of each row; toInt()
-                // keeps only the low 32 bits of larger longs.
-                return buildList {
+                // step() is called until it returns false, adding column 0 of each row. A value
+                // that does not fit an Int ends the read with an IllegalStateException.
+                return buildList<Int> {
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        // size is the number of rows added so far, so it is also the row's index.
+                        add(columnToInt(statement.getLong(0), size))
                     }
                 }
             }
@@ -87,10 +99,33 @@
                 return (p1 as GameUiState).copy(errorMessage = null)
             }
 
+            9 -> {
+                return (p1 as InsertPinCodeUiState).copy(pinCode = "")
+            }
+
             else -> {
-                // Any kind other than 0 to 8, including negatives, lands here and clears the PIN.
-                return (p1 as InsertPinCodeUiState).copy(pinCode = "")
+                // The constructor refuses kinds without a branch, so this is reached only if
+                // LAST_KIND is raised and the matching branch is forgotten.
+                throw IllegalStateException("No action for kind $kind")
             }
         }
     }
+
+    /**
+     * Narrows a column value to Int and throws IllegalStateException if that would change it.
+     * row counts from 0 and is used only in the message.
+     */
+    private fun columnToInt(value: Long, row: Int): Int {
+        val narrowed = value.toInt()
+        check(narrowed.toLong() == value) {
+            "Column 0 of row $row holds $value, which does not fit an Int"
+        }
+        return narrowed
+    }
+
+    private companion object {
+        // The kinds that have a branch in invoke, both ends included.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 9
+    }
 }
